Looking up a key that can never be an Azure Key Vault secret name, such as "db.password", currently ends in an exception from the vault client, while a key that is merely absent comes back as an error message in the returned value. A typo in a configured key can therefore break the caller instead of being reported. Missing, empty, overlong or otherwise malformed names should come back as an error message that says what is wrong with the name, without a request to the vault. Well-formed names, level1 refusals and genuine service failures must behave as they do now.

getvalue has two ways of telling a caller that there is no data: it fills errorMessage on the Value, or it lets an exception out. The first is used for a level1 refusal and for a secret that is not found. The second is meant for real trouble, and the comment in the catch block says so: anything other than ResourceNotFoundException propagates.

The gap is a key that is not a legal secret name at all. Key Vault accepts names of 1 to 127 characters made of ASCII letters, digits and dashes. The present code hands whatever it gets straight to client.getSecret(key). For an illegal name the service has nothing to look up, so it rejects the request as malformed rather than answering "not found". The client most likely surfaces that as a general HTTP response exception, which the ResourceNotFoundException handler does not catch. From the caller's side this is the same kind of mistake as a misspelled key, yet it arrives in a completely different shape.

Take "db.password", a natural thing to write for someone used to property files. Today it reaches client.getSecret, the call fails with something other than ResourceNotFoundException, and no Value is returned. With the check in front, describeNameProblem stops at the dot and getvalue returns a Value whose errorMessage reads: secret name db.password contains ".", but only letters, digits and dashes are allowed. The data field stays unset, as it does for the other refusals. By contrast "db-password" yields null from the helper and goes on to client.getSecret exactly as before, with either its bytes or the "not found" message as the outcome.

I considered widening the catch instead, to the client's general HTTP exception with a test for a bad-request status. That needs a round trip to learn something the string already tells me, and a bad request can have causes unrelated to the name, so the message could mislead. Catching every exception would be worse still, because a credential or network failure would then look like an ordinary lookup result. Checking the name first keeps the handler as narrow as it is, and genuine service failures still propagate.

Reusing the "secret %s not found" text for these keys would be simpler, but it sends the reader to the vault to look for a secret that nobody can create there. The reason matters, so the helper returns a specific sentence: the name is empty, it is longer than 127 characters, or it contains a particular character. Null and the empty string share the first message, since neither gives a name to look up; a null key probably makes the client throw today, so that changes in the same direction as the rest.

The order of the checks matters for compatibility. The level1 refusal stays first, so a malformed key at that level still gets the security-level message and not the new one. Only keys that would otherwise have gone to the vault are examined. The signature of getvalue is untouched, and the factory plugin, which constructs this class and calls init with the configuration, needs no change.

For the character test I compare against explicit ASCII ranges. Character.isLetterOrDigit would accept "ü" or non-Latin digits, which the service does not allow in a name. I read code points rather than chars so that an emoji in a key is printed whole in the message; because every character before the first offending one is plain ASCII, stepping by one index is safe. A key of the form name/version is refused as well, as a slash is not legal in a name and this call passes a name only. I expect such keys do not resolve now either, but that is worth checking against a real vault before release.

The comments need to follow. The header describes which outcomes come back in errorMessage, and malformed names now belong there. The handler comment should say that such names are turned away before the call, so nobody later widens the catch for them. getvalue itself also gets a short description of the split between messages and exceptions.

A test can pin most of this down without a vault, since the malformed cases return before the client is touched. It should cover null, "", "db.password", "DB_PASSWORD" and a name of 128 letters, each giving a non-null errorMessage and no data, plus a malformed key at level1 keeping the security-level text. The boundary on the other side, a 127-letter name, needs a substitute client to show that it is passed through.

@@ -1,9 +1,9 @@
 /*
  * Resolves external values by reading secrets from Azure Key Vault. init reads the vault name from
  * the plugin configuration, builds the vault URL and creates a SecretClient with default Azure
- * credentials. getvalue then uses that client, so init must run before it. Refusals and missing
- * secrets come back in the Value's errorMessage instead of being thrown, and a found secret's text
- * is returned as bytes in data.
+ * credentials. getvalue then uses that client, so init must run before it. Refusals, malformed
+ * secret names and missing secrets come back in the Value's errorMessage instead of being thrown,
+ * and a found secret's text is returned as bytes in data.
  */
 package com.torrimex.externalvalueresolver.azure;
 
@@ -21,6 +21,11 @@
 
 public class AzureSecretManagerExternalValueResolverInternalPlugin implements IExternalValueResolverPlugin {
     public static final String KEY_VAULT_NAME = "keyVaultName";
+
+    /**
+     * The longest secret name that Key Vault accepts.
+     */
+    private static final int MAX_SECRET_NAME_LENGTH = 127;
 
     /**
      * Null until init runs, and getvalue dereferences it, so getvalue cannot be called before
@@ -42,6 +47,10 @@
                 .buildClient();
     }
 
+    /**
+     * Looks up the secret named by key. A level1 request, a malformed name and a missing secret are
+     * reported in errorMessage; failures of the vault or of the credentials are thrown.
+     */
     @Override
     public IExternalValueResolverPlugin.Value getvalue(String key, SecurityLevel securityLevel) {
         Value value = new Value();
@@ -52,6 +61,13 @@
                     key);
             return value;
         }
+        // The vault rejects a malformed name with a general error, not as a missing secret, so
+        // such a name is reported here and never sent.
+        String nameProblem = describeNameProblem(key);
+        if (nameProblem != null) {
+            value.errorMessage = nameProblem;
+            return value;
+        }
         try {
             KeyVaultSecret secret = client.getSecret(key);
             if (secret == null)
@@ -60,7 +76,8 @@
                 value.data = secret.getValue().getBytes();
         } catch (ResourceNotFoundException e) {
             // The client reports a missing secret with this exception, and it gets the same
-            // message as a null result; any other exception propagates to the caller.
+            // message as a null result. Malformed names are refused before the call; any other
+            // exception propagates to the caller.
             value.errorMessage = String.format("secret %s not found", key);
         }
         return value;
@@ -72,4 +89,24 @@
     protected AzureSecretManagerExternalValueResolverInternalPlugin() {
     }
 
+    /**
+     * Returns why Key Vault cannot hold a secret under this name, or null if the name is well
+     * formed. Only ASCII letters, digits and dashes are legal in a name.
+     */
+    private static String describeNameProblem(String key) {
+        if (key == null || key.isEmpty())
+            return "secret name is empty";
+        if (key.length() > MAX_SECRET_NAME_LENGTH)
+            return String.format("secret name %s is longer than %d characters", key, MAX_SECRET_NAME_LENGTH);
+        for (int i = 0; i < key.length(); i++) {
+            int c = key.codePointAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-';
+            if (!allowed)
+                return String.format(
+                        "secret name %s contains \"%c\", but only letters, digits and dashes are allowed",
+                        key, c);
+        }
+        return null;
+    }
+
 }
